The developer options screen fails silently. An invalid SIM country code such as "ind" or an empty field does nothing: the dialog just stays open with no hint about why. If the recent-pushes list can't be read or shown, if a push's link can't be opened, or if clearing the image cache fails, the only trace is a stack trace in the log. Someone testing on a device can't tell whether an action worked.

Each of these failures should tell the person on screen what went wrong. Working paths should behave as they do now.

This screen is a tester's tool, and nearly every action in it catches its exceptions with a bare `printStackTrace`. On a device without a debugger attached, that is the same as nothing happening.

The clearest case is the SIM country dialog. The save card's listener accepts the input only when it is exactly two characters long. When that condition fails, no branch runs at all, so "ind" or an empty field gives no feedback. The comment above the check even describes this: such input "changes nothing and leaves the dialog open". The catch around the save also only prints. If `showSnackbar` threw after the preference was written, the cached grid keys would not be removed and the dialog would stay open with no explanation.

The push list has the same gaps in three places.
- `showRecentPushes` wraps everything in one try. If `readAllPushMessages` throws, or the list view can't be found in the dialog layout, the user taps "recent pushes" and nothing appears.
- In a row's click listener, the dialog is cancelled first and `openDeepLink` is then called inside its own try. If that fails, the dialog is gone and the screen looks as though the tap was ignored.
A stored push with a null or empty dbname is passed straight to `openDeepLink` as a null or empty target. What that does is probably undefined, and it would still have to be checked in MainActivity.

Clearing the image disk cache swallows errors in the same way.

The file already has a way to talk to the user: the SIM save path calls `((MainActivity) getActivity()).showSnackbar("Sim country changed", false, null, "", "")`. I want to reuse exactly that call shape rather than invent a Toast or a new dialog. That keeps the messages in the app's own style. I'll put it behind one small private helper that does three things:
- checks `getActivity() instanceof MainActivity`, which also covers a detached fragment;
- passes the same `false, null, "", ""` arguments as the existing call;
- catches its own exceptions.

Reporting an error must never become a new source of crashes, and the helper will be called from inside catch blocks. CategoryAdapter is a non-static inner class, so its click listener can call the helper directly.

For the SIM country dialog a snackbar is the wrong tool. The dialog stays open in front of the screen, and the problem belongs to the text field. `EditText.setError` is the natural choice. It puts the message on the field the user is looking at, and Android clears it when the user types again.

So the validity check gets an else branch that sets an error such as "Enter a two-letter country code, for example in". The catch sets "Could not change the sim country". The acceptance rule itself does not change: exactly two characters, with no trimming and no case folding. The comment that says invalid input "changes nothing" has to be reworded so it says the field now shows an error while the dialog stays open. The comment about the dialog closing after valid input, even when the activity is gone, remains true.

In the catch I say "could not change" rather than "could not save", and that is deliberate. The order inside the try is: write `simcountry101`, copy it into `BaseValues.simcountry`, update the label, show the snackbar, then drop `newGridMainData` and `NewGridSeed`. A late failure can leave the code stored but the grid keys not cleared, so "could not save" would be false in that case.

For the push row I also want to catch the empty-link case before it happens. If the dbname is null or empty, the listener shows "This push has no link to open" and does not call `openDeepLink`. Otherwise the call runs as today. If it throws, the catch now shows "Could not open push link" after printing the trace. Because the dialog is cancelled first, that snackbar lands on the developer screen and is readable.

In `showRecentPushes` the outer catch gains "Could not load recent pushes". I considered catching the database read separately and falling back to the dummy entry. I decided against it because it would make a read failure look exactly like "no pushes received yet", which is the confusion this work is meant to remove. The existing placeholder for a null or empty result is unchanged.

The image cache catch gains "Could not clear image cache". I'm not adding a success message there. The task is about failures, and success paths should look exactly as they do now.

Two examples show the difference.
- Typing "ind" and tapping save: today nothing happens and the dialog stays open. Afterwards the dialog still stays open, nothing is saved, and the field shows the two-letter hint. Typing "in" still saves, updates the label, shows "Sim country changed", clears the grid keys and closes the dialog, exactly as before.
- A stored push whose dbname is empty: today the dialog closes and an empty deep link is attempted. Afterwards the dialog closes and the snackbar says the push has no link.

Callers construct the fragment with its public no-argument constructor, and that is untouched. The helper is private. No stored keys, preference names or link formats change.

A test should pin down several things:
- After invalid input the field carries an error, the dialog is still showing, and `simcountry101` is not written.
- Valid input behaves as before and leaves no error on the field.
- A row with an empty dbname never reaches `openDeepLink`.
- The helper is safe to call when the fragment is detached, so `getActivity()` returning null produces no crash and no message.

@@ -50,6 +50,22 @@
 
 
     /**
+     * Tells the user that a developer action failed, through MainActivity's snackbar. Does
+     * nothing when the fragment is not attached to a MainActivity, and never throws, so it is
+     * safe to call from catch blocks.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showSnackbar(message, false, null, "", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * List adapter for the push-message dialog. It keeps its own reference to the list and a fixed
      * row count, and holds the dialog so that a row tap can close it.
      */
@@ -129,9 +145,16 @@
                                 // The stored dbname of a push is used as the deep-link target,
                                 // opened through this fragment's NavController.
                                 String db_name = categories.get(position).getDbname();
+                                if (db_name == null || db_name.isEmpty()) {
+                                    showErrorMessage("This push has no link to open");
+                                    return;
+                                }
                                 ((MainActivity) getActivity()).openDeepLink(db_name, "", false, NavHostFragment.findNavController(DeveloperFragment.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is already closed, so the message is visible on
+                                // this screen.
+                                showErrorMessage("Could not open push link");
                             }
 
 
@@ -239,6 +262,7 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            showErrorMessage("Could not load recent pushes");
         }
 
     }
@@ -318,8 +342,8 @@
 
                         try {
                             // Only exactly two characters are accepted. For example, "in" is
-                            // saved, while "ind" or an empty field changes nothing and leaves the
-                            // dialog open.
+                            // saved, while "ind" or an empty field saves nothing, shows an error
+                            // on the field and leaves the dialog open.
                             if (text.getText() != null && !text.getText().toString().isEmpty() && text.getText().toString().length() == 2) {
                                 if (getActivity() != null) {
                                     prefs.edit().putString("simcountry101",text.getText().toString()).apply();
@@ -336,9 +360,16 @@
                                 // The dialog closes only after valid input, including when the
                                 // activity is gone.
                                 dialog.cancel();
+                            } else {
+                                // Explain the rejection on the field itself; the dialog stays
+                                // open so the code can be corrected.
+                                text.setError("Enter a two-letter country code, for example in");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The code may already be stored when a later step fails, so the
+                            // message does not claim that nothing was saved.
+                            text.setError("Could not change the sim country");
                         }
                     }
                 });
@@ -366,6 +397,7 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    showErrorMessage("Could not clear image cache");
                 }
             }
         });
